When the date filter in the service agreement toolbar is in use, every agreement without any rota visits passes it, whatever range is chosen. Someone who narrows the list to a period to see which agreements actually have work in it still sees all the agreements that have no visits at all, which clutters the result. Callers who build this toolbar should be able to choose whether such agreements are hidden by the date filter. The default must stay as it is today, and existing toolbars and subclasses must work unchanged.

Today `dateFilterAccept(ServiceAgreement)` fetches the agreement's visits through `WebClient.requestSwingAsync`, passing `Collections.emptyList()` as the fallback. It then returns `visits.isEmpty() || visits.stream().anyMatch(...)`. An agreement with no visits short-circuits to true before any date is looked at, so it passes every date range. Only agreements that have visits are checked against the range, built from each visit's anchor date and `ServiceAgreementDays.getDays(sa)`.

That rule makes sense for someone who wants to see agreements that have not been planned yet. It works against someone who wants to know which agreements have visits in a given period. I want the rule to be a choice made by the code that builds the toolbar. Today's behaviour stays the default.

I keep the setting as a field on the toolbar and name it for the non-default case, `hideAgreementsWithoutVisits`, so that its natural default of false means "let them pass". This matters for ordering. The superclass constructor runs before any field assignment in this class. If it ever triggers filtering during construction, which is probably not the case but I cannot rule out, a false value keeps the old result. A flag with the opposite meaning, true by default, would be false at that moment and hide agreements without visits in exactly the case that is meant to behave as before. I make the field volatile because the filter may well run off the thread that calls the setter.

Callers get two ways to set it. The existing three-argument constructor stays and delegates to a new four-argument one with false. The anonymous subclass built in RouteSummaryTab and the private `TripTabToolbar` subclass in TripTableTab keep compiling and keep their current behaviour. The new constructor assigns the flag right after `super(...)` and before the popup and component list are set up. A setter and an `is` getter allow changing the choice later, for example from a menu. The setter only stores the value. I do not know of a re-filter hook in the superclass that I could safely call, so the javadoc says the value applies the next time the agreements are filtered.

In `dateFilterAccept` itself the empty case gets its own branch: if `visits` is empty, return `!hideAgreementsWithoutVisits`, otherwise return the existing `anyMatch`. I prefer this to folding the flag into the boolean expression, which would be harder to read. The lambda computing `from` and `to` stays untouched. So the range logic, including the existing quirk that zero days puts `to` one day before `from`, behaves exactly as before. Both the method javadoc and the inline comment say an agreement with no visits is accepted, and both become false as written. I reword them to state the condition.

One edge case needs saying plainly. The fallback passed to `requestSwingAsync` is also an empty list, so with the flag on, an agreement whose lookup fails is hidden just like one that really has no visits. I could tell the two apart by passing null as the fallback, but that changes how the call is used and what a failure means for today's default path. I leave the fallback alone and document that a failed lookup counts as no visits. With the flag off, a failure still lets the agreement through, as it does now.

Nothing else has to move. `getPopupMenu` and `refreshStateChanged` have nothing to do with the date filter. The component list built in the constructor stays in the same order, with the from-date selector still starting disabled. No new imports are needed, because the change only uses a primitive field and the existing types.

Some examples. Take an agreement whose lookup returns an empty list. Under the present lines `dateFilterAccept` returns true. Under the new lines it returns true when `hideAgreementsWithoutVisits` is false, which is the default and what the three-argument constructor gives. It returns false when the flag is true. Now take an agreement with one visit anchored on 1 March and `getDays` returning 3. Both before and after, `from` is 1 March and `to` is 3 March, and the result is whatever `dateFilterAccept(from, to)` says for that range, because the flag is never consulted when visits exist.

A test should pin down the default. An agreement with no visits passes through a toolbar built with the three-argument constructor, and through one built with false. It is rejected when built with true, or after `setHideAgreementsWithoutVisits(true)`, and accepted again after setting it back to false. A second case should check that an agreement with visits gives the same answer for both flag values, given a fixed date range. A third case, if the web lookup can be made to fail, should show that a failed lookup is treated like an agreement without visits under both settings.

@@ -27,13 +27,32 @@
 	private SympaServiceAgreementPopup popup;
 
 	/**
+	 * When true, the date filter rejects agreements that have no visits instead of letting them pass.
+	 * Defaults to false, which keeps the behaviour of letting them pass.
+	 */
+	private volatile boolean hideAgreementsWithoutVisits;
+
+	/**
 	 * Constructor for SympaServiceAgreementToolbar
 	 * @param table
 	 * @param tableModel
 	 * @param serviceManager
 	 */
 	public SympaServiceAgreementToolbar(ResourceTable<ServiceAgreement> table, ServiceAgreementTableModel tableModel, ServiceManager serviceManager) {
+		this(table, tableModel, serviceManager, false);
+	}
+
+	/**
+	 * Constructor for SympaServiceAgreementToolbar that also sets whether the date filter
+	 * hides agreements that have no visits
+	 * @param table
+	 * @param tableModel
+	 * @param serviceManager
+	 * @param hideWithoutVisits true to let only agreements with a visit in the date range pass
+	 */
+	public SympaServiceAgreementToolbar(ResourceTable<ServiceAgreement> table, ServiceAgreementTableModel tableModel, ServiceManager serviceManager, boolean hideWithoutVisits) {
 		super(table,(ResourceTableModel) tableModel,serviceManager);
+		this.hideAgreementsWithoutVisits = hideWithoutVisits;
 		this.popup = new SympaServiceAgreementPopup(table,serviceManager);
 		// The from-date selector starts disabled. It sits in the component list right after the
 		// activate box built for it.
@@ -52,23 +71,43 @@
 
 	/**
 	 * Overrides method from the superclass ServiceAgreementToolbar   
-	 * Gets a list of all visits involved in the Service agreements and accepts the agreement if it has no visits
-	 * or any visit matches the filter.
+	 * Gets a list of all visits involved in the Service agreements and accepts the agreement if any visit matches
+	 * the filter. An agreement with no visits is accepted unless agreements without visits are set to be hidden.
 	 */
 	@Override
 	protected boolean dateFilterAccept(ServiceAgreement sa) {
 		// Collections.emptyList() is the fallback value here. Whenever the lookup yields no
-		// visits, the agreement passes the filter.
+		// visits, the agreement passes the filter unless hideAgreementsWithoutVisits is set, in
+		// which case it is rejected. A failed lookup counts the same as an agreement without visits.
 		List<RotaVisit> visits = WebClient.requestSwingAsync(
 				() ->serviceManager.getRota().getResourcesBySource(ServiceAgreement.class, sa.getId()), Collections.emptyList());
 		
-		return visits.isEmpty() || visits.stream().anyMatch(v->{
+		if (visits.isEmpty()) {
+			return !hideAgreementsWithoutVisits;
+		}
+		return visits.stream().anyMatch(v->{
 			LocalDate from = v.getAnchorDate();
 			// The span covers getDays days counting the anchor date. Anchor 1 March with 3 days
 			// gives 1 to 3 March; with 0 days, to falls the day before from.
 			LocalDate to = from.plusDays(ServiceAgreementDays.getDays(sa)-1);
 			return dateFilterAccept(from,to);
 		});
+	}
+
+	/**
+	 * Sets whether the date filter hides agreements that have no visits. The new value applies
+	 * the next time the agreements are filtered.
+	 * @param hide true to hide agreements without visits, false to let them pass
+	 */
+	public void setHideAgreementsWithoutVisits(boolean hide) {
+		this.hideAgreementsWithoutVisits = hide;
+	}
+
+	/**
+	 * @return true if the date filter hides agreements that have no visits
+	 */
+	public boolean isHideAgreementsWithoutVisits() {
+		return hideAgreementsWithoutVisits;
 	}
 
 	/**
